When sign-up fails partway, the user is often left guessing. If the registration call throws, for example because the connection dropped, the progress dialog closes and nothing is said. If the server creates the account but this device cannot be added, the user stays on the form, and submitting again can only report the id as taken. An error while the outcome is being reported can also leave the non-cancelable dialog on screen. Each failure should end with a clear message and a sensible next step, and the dialog should always close.

RegisterTask reports how far sign-up got as a number. doInBackground starts at stage 0, moves to 1 once the server accepts the registration and the profile is inserted locally, then to 2 when addDevice succeeds and to 3 when addAccount succeeds. Any exception lands in a catch block that prints the stack trace and turns a stage of 0 into -1, while higher stages are kept. onPostExecute then shows toasts and navigates based on that number.

The first gap is status -1. The code says so plainly in its comment: it shows no message and only dismisses the dialog. The user waits through a non-cancelable progress dialog, it vanishes, and the form looks as it did before, with nothing to say the attempt failed. Compare status 0, where register returned false: that gets the "already exists" toast. The case where the call actually broke is the one that stays silent.

The second gap is status 1. This means the server accepted the account and the profile was stored, but addDevice either returned false or threw. onPostExecute shows the long id toast, because status is greater than 0, and then nothing else applies: no device toast, no navigation. The user is still on the form with the same values in it. If they press register again, AccountHandler.register is asked to create an account that now exists. It probably returns false, which gives status 0 and the "already exists" toast. That is technically true, but it hides what happened, which is that their own account was created a moment ago. The real next step is to sign in, not to submit the form again.

A quieter case sits inside status -1. If register returns true and profileStore.insert then throws, stage is still 0, so the catch reports -1. The account exists on the server but the local profile does not. This is the same situation as status 1 from the user's point of view, yet it is treated like a network failure. Telling it apart needs one more piece of state: a flag on the task, set right after register returns true. The returned stage values stay exactly as they are, so the meaning of each status number does not change.

The third gap is the dialog. progressDialog.dismiss() is the last statement inside the try. If anything before it throws (a toast, getString, startActivity), the catch prints the trace and the dialog stays up. Because it was created with cancelable false, the user cannot close it. Moving the dismissal into a finally block fixes this. The dismissal in finally gets its own small try and catch, because it also runs after finish() on the success paths, and an exception escaping onPostExecute would crash the app instead of being logged as it is today. I also check isShowing and null so a dialog that is already gone is left alone.

For the status 1 path I send the user to SplashActivity and finish. The back key and the up arrow already do exactly this, so it is the screen this activity treats as its way out, and it is probably where signing in starts. Starting SignInActivity directly is another option, but I do not know what extras it expects, while SplashActivity is already started here with a bare intent. The existing id toast still appears first, and a second long toast says the account was created but this device could not be set up, so sign in to continue. Toasts queue, so both are shown in order.

For a real -1 failure, where the server never accepted the account, there are two likely causes, and the code can tell them apart cheaply. onPostExecute runs on the UI thread, and CashewnutApplication.isNetworkConnected() is already called from the UI thread in attemptRegister. If the network is down when the task ends, I reuse the existing no_interner_connection string. That is the same message the user would get had they pressed register offline, and it needs no new resource. Otherwise I show a general "could not be completed, please try again" message. If the exception carries a localized message, I append it, so the user has something concrete to repeat if they ask for help. To get at that text, the catch block stores the exception in a field on the task. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough, and the same holds for the registered flag.

The two new messages are string constants in the class rather than resources. Adding resources would mean editing files outside this one, and these texts are only ever used here. The existing resource strings (signin_your_loment_id, no_interner_connection) are reused wherever they already say the right thing.

Here are two examples. First, the connection drops during register, so it throws and the phone is offline when the task ends. Today: status -1, the dialog closes, no message appears. Afterwards: status is still -1, failure holds the exception, registeredOnServer is false, isNetworkConnected is false, so the no-connection toast is shown and the dialog is dismissed in finally. Second, register returns true, the insert succeeds and addDevice returns false. Today: status 1, one toast with the id and the email, and the user stays on the form. Afterwards: status is still 1, the id toast is shown, then the sign-in message, then SplashActivity starts and this activity finishes. If instead the insert had thrown after register returned true, today that is a silent -1. Afterwards registeredOnServer is true, so the same id toast and sign-in route are used.

Some things stay as they are. Statuses 0, 2 and 3 keep their toasts and navigation, and the code paths for 2 and 3 are untouched. Status 0 still shows signup_lomentid_already_exists. The attempting flag is still cleared first in onPostExecute, so the form can be submitted again whatever the outcome. That matters for the general-failure and no-connection cases, where the user stays on the form and may simply try again.

There is an edge case in how the -1 branch runs. status is an Integer, and the new branch compares status < 0 the same way the existing branches do, with unboxing. doInBackground always returns an int, so it is never null. The helper for -1 returns early after choosing its message, so exactly one failure explanation is shown. The sign-in helper calls finish(). After it, the finally block still dismisses the dialog, just as the current code dismisses it after finish() on the success paths.

Some comments become false and need fixing: the class comment's description of -1, which now covers any exception before stage 1, the progressDialog field comment that says it is dismissed at the end of onPostExecute, the "Status -1 shows no message" comment, and the comment warning that the catch block skips the dismissal.

A test should fake AccountHandler and check four things. A throwing register while offline shows the no-connection text. A throwing register while online shows the general message followed by the exception's text. A register that returns true followed by a throwing insert takes the sign-in route. A false addDevice takes the sign-in route too. It should also force a toast call to throw and confirm the dialog is no longer showing afterwards.

@@ -50,6 +50,16 @@
      * Passed to the country picker and matched again in onActivityResult to recognise its reply.
      */
     private static final int REQUEST_SELECT_COUNTRY = 1;
+    /**
+     * Shown when registration stopped with an exception before the server accepted the account;
+     * the exception's own text is appended when it has one.
+     */
+    private static final String REGISTRATION_FAILED_MESSAGE = "Registration could not be completed. Please try again.";
+    /**
+     * Shown when the account exists on the server but a later step did not finish, so signing in
+     * is the way forward rather than submitting the form again.
+     */
+    private static final String SIGN_IN_TO_CONTINUE_MESSAGE = "Your account was created, but this device could not be set up. Please sign in to continue.";
     public static final String PREF_REG_DATA = "UserData";
     // UI references.
     private EditText et_username;
@@ -380,15 +390,24 @@
           }
 		        
         /**
-         * Runs the sign-up steps off the UI thread and returns how far they got: -1 when the
-         * registration call threw, 0 when registration failed, 1 when registered and stored
-         * locally, 2 when the device was also added, 3 when the account was also added.
+         * Runs the sign-up steps off the UI thread and returns how far they got: -1 when something
+         * threw before stage 1 was reached, 0 when registration failed, 1 when registered and
+         * stored locally, 2 when the device was also added, 3 when the account was also added.
          */
         private class RegisterTask extends AsyncTask<String, Void, Integer>{
             /**
-             * Created in onPreExecute and dismissed at the end of onPostExecute.
+             * Created in onPreExecute and dismissed in onPostExecute whatever the outcome.
              */
             protected ProgressDialog progressDialog;
+            /**
+             * The exception that stopped doInBackground, or null when every step returned
+             * normally. AsyncTask makes values set in doInBackground visible to onPostExecute.
+             */
+            private Exception failure;
+            /**
+             * Set once the server has accepted the registration, even if a later step threw.
+             */
+            private boolean registeredOnServer = false;
 
             @Override
             protected Integer doInBackground(String... params) {
@@ -399,6 +418,7 @@
                     // the activity's fields directly.
                     boolean registered = AccountHandler.getInstance().register(params[0], params[1], params[2], params[3], params[4]);
                     if (registered){
+                        registeredOnServer = true;
                         // The profile is saved only after the server accepts; email fills two of
                         // the constructor's arguments.
                         profileStore.insert(new LomentDataModel(username, password, email, email, mobile_number, country_code, country_abbr, ""));
@@ -424,6 +444,8 @@
                     // An exception after stage 1 or 2 keeps that stage, so the progress already
                     // made is still reported.
                     ex.printStackTrace();
+                    // Kept so onPostExecute can tell the user why a status of -1 happened.
+                    failure = ex;
                     // A call that threw says nothing of the address, so it is not reported as taken.
                     if (stage == 0)
                         stage = -1;
@@ -444,6 +466,12 @@
                     if (status > 1){
                         CashewnutApplication.showShortToast(getApplicationContext(),  getString(R.string.signin_device_added_success));
                     }
+                    // The account exists on the server but this device was not added, so another
+                    // submission could only report the id as taken. The user is told and sent on
+                    // to sign in instead.
+                    if (status == 1){
+                        continueAtSignIn();
+                    }
                     // The device was added but the number account was not, so the user goes on to
                     // AccountActivity with the email.
                     if (status == 2){
@@ -462,17 +490,29 @@
                            this.cancel(true);
                            finish();
                     }
-                    // Status -1 shows no message; only the dialog is dismissed.
                     if (status == 0){
                         
                         CashewnutApplication.showShortToast(getApplicationContext(),  getString(R.string.signup_lomentid_already_exists));
                     }
-                    // Runs after finish() on the success paths; if an earlier line in this block
-                    // throws, the catch block skips this dismissal.
-                    progressDialog.dismiss();
+                    // Something threw before stage 1; reportFailure explains what the user can do.
+                    if (status < 0){
+                        reportFailure();
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                }
+                finally {
+                    // Dismissed whatever happened above, so a failure while reporting the outcome
+                    // cannot leave the non-cancelable dialog covering the form. This also runs
+                    // after finish() on the paths that leave this screen.
+                    try {
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -485,5 +525,39 @@
                 progressDialog = ProgressDialog.show(SignUpActivity.this, "",
                         res.getString(R.string.dlg_reg), true, false);
             }
+
+            /**
+             * Tells the user the account exists but setup did not finish, then leaves for the
+             * splash screen, the same target as the back key and the up arrow.
+             */
+            private void continueAtSignIn() {
+                CashewnutApplication.showLongToast(getApplicationContext(), SIGN_IN_TO_CONTINUE_MESSAGE);
+                Intent intent = new Intent(SignUpActivity.this, SplashActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            /**
+             * Explains a status of -1. If the server had already accepted the registration, only
+             * the local copy is missing, so the user is sent to sign in as for status 1. Otherwise
+             * the no-connection message is shown when the network is down now, and a general
+             * message with the exception's own text when it is not.
+             */
+            private void reportFailure() {
+                if (registeredOnServer){
+                    CashewnutApplication.showLongToast(getApplicationContext(),  getString(R.string.signin_your_loment_id) + " " + email);
+                    continueAtSignIn();
+                    return;
+                }
+                if (!CashewnutApplication.isNetworkConnected()){
+                    CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.no_interner_connection));
+                    return;
+                }
+                String detail = failure == null ? null : failure.getLocalizedMessage();
+                if (TextUtils.isEmpty(detail))
+                    CashewnutApplication.showLongToast(getApplicationContext(), REGISTRATION_FAILED_MESSAGE);
+                else
+                    CashewnutApplication.showLongToast(getApplicationContext(), REGISTRATION_FAILED_MESSAGE + " " + detail);
+            }
         }       
 	}
